The constructor that turns the server's update data into an offer is five levels of nested `if` blocks, one per acceptance check. The actual work, reading the fields and filling the object, sits at the bottom of that staircase. That makes it hard to see which checks exist, in what order they run, and where adding one more check would go. Please flatten the parsing so each rejection reads as a single step. Behaviour must stay exactly as it is: the same keys, the same order of reads, the same all-or-nothing filling of the fields, and the same swallowing of any failure.

Today the `UpdateInfo` constructor runs a chain of guards, each nested inside the previous one. It first checks that `data` is not rejected by `StringUtils.a`. Then it parses it with `JsonUtils.a(data)` and requires a non-null result whose `"c"` value is 0. Next it needs a non-null `"d"` object, then a URL that `StringUtils.a` does not reject, and finally a version code greater than `AppVersion.a(context)`. Only after all five does it read the version name and tips and call the four setters. The whole chain is wrapped in a `try` that catches every `Throwable` and passes it to `DebugSwitch.a`.

Nothing here is wrong in behaviour. The structure is the weakness. Each check adds an indentation level and a closing brace, so the setters sit deep inside the block and the five closing braces at the end give no hint which check each one belongs to. Someone adding a check has to find the right depth, and someone reading the code has to hold the whole stack in their head to see that a failed check simply means "leave everything at defaults".

I want each check to be a flat guard that returns as soon as it fails. A constructor cannot neatly return early from inside a `try` and still reach the shared catch, and mixing early returns with the catch would be confusing. So I move the parsing into a private `parse(Context, String)` method and leave the constructor as just the `try`/`catch` around one call. The catch comment stays where it is and stays true.

One alternative the code suggests is to keep the constructor as is and only merge conditions with `&&`, for example joining the `json` and `update` checks. That fails because `update` is obtained from `json`, and the URL is read from `update`. The reads are interleaved with the checks, so they cannot all become one condition without turning the reads into expressions inside it, which would read worse than the nesting. Another option is to throw an exception on rejection and let the catch handle it. That would send ordinary "no offer" cases through `DebugSwitch.a` as if they were errors, which changes what gets reported, so I rule it out.

Every guard has to be an exact negation of the condition it replaces. `!StringUtils.a(data)` becomes a return when `StringUtils.a(data)` is true. `json != null && JsonUtils.a(json, "c", 0) == 0` becomes a return when `json == null || JsonUtils.a(json, "c", 0) != 0`. The short-circuit still keeps `JsonUtils.a` from being called with a null object. `update != null` and `!StringUtils.a(url)` invert directly. `versionCode > AppVersion.a(context)` becomes a return on `versionCode <= AppVersion.a(context)`, which is the exact complement for ints. I keep the comment about newer versions right above that guard so it still describes it.

Order matters more than it looks. `AppVersion.a(context)` is still only called once a non-empty URL has been found, and the version name and tips are still read only after the version check passes. This matters because any of those calls could throw, and the catch would then swallow it. Reordering would change which inputs end up in the catch. The setters also keep their order, tips, url, versionCode, versionName, since they are package-private and not final, so a subclass in the package could in principle observe the sequence. The comment that the setters run only after every check still holds and moves with them.

A practical detail is exceptions. `JsonUtils.a` and `AppVersion.a` may declare checked exceptions; the old code never had to care because everything sat inside `catch (Throwable)`. The new private method therefore declares `throws Throwable`, so whatever those calls declare still compiles, and it all still lands in the same catch in the constructor. This adds nothing to the public surface: the constructor's signature and its no-throw behaviour stay the same, and `parse` is private.

Two examples. With data whose `"c"` is 0 and whose `"d"` holds a non-empty `"url"`, a `"vc"` of 5, a `"vn"` and `"tips"`, and an installed version of 3, the old code passes all five checks and sets all four fields. The new code passes the same guards (5 is not `<=` 3) and sets the same four values in the same order. With data whose `"c"` is 1, the old code stops at the second `if` and the object keeps `versionCode` 0 and null strings. The new code returns at the `!= 0` guard and the object is left in the same state. An installed version equal to the offered one, say 5 and 5, is rejected by `>` before and by `<=` now.

Null or empty `data` is rejected by the first guard exactly as before, assuming `StringUtils.a` is the emptiness test it probably is. If parsing throws partway, the fields stay at defaults, because no setter runs before the last guard. That is the all-or-nothing property the class comment and the `getUrl` and `getVersionCode` comments rely on, and it still holds.

Callers are unaffected. `UpdateListener.onUpdateInfo` still receives an `UpdateInfo` built through the same constructor, and all getters and setters keep their names and visibility. None of the comments on the accessors become false, so only the constructor region changes.

A test should cover one case per guard. Blank data, a non-zero `"c"`, a missing `"d"`, an empty `"url"`, an offered code equal to the installed one, and an offered code below it should each yield code 0 and a null URL. An offered code above the installed one should fill all four fields with the given values. A case where reading the data throws should also yield the default object rather than an exception.

@@ -24,34 +24,47 @@
 
     public UpdateInfo(Context context, String data) {
         try {
-            if (!StringUtils.a(data)) {
-                JSONObject json = JsonUtils.a(data);
-                if (json != null && JsonUtils.a(json, "c", 0) == 0) {
-                    final JSONObject update = JsonUtils.a(json, "d", (JSONObject) null);
-                    if (update != null) {
-                        final String url = JsonUtils.a(update, "u" + "r" + "l", (String) null);
-                        if (!StringUtils.a(url)) {
-                            final int versionCode = JsonUtils.a(update, "v" + "c", 0);
-                            // Fields are only filled when the offered version is newer than the installed one
-                            if (versionCode > AppVersion.a(context)) {
-                                final String versionName = JsonUtils.a(update, "v" + "n", (String) null);
-                                final String tips = JsonUtils.a(update, "t" + "i" + "ps", (String) null);
-                                // The setters run only after every check has passed, so the object
-                                // never holds a URL without its version code.
-                                setTips(tips);
-                                setUrl(url);
-                                setVersionCode(versionCode);
-                                setVersionName(versionName);
-                            }
-                        }
-                    }
-                }
-            }
+            parse(context, data);
         } catch (final Throwable e) {
             // Any Throwable is passed to DebugSwitch.a instead of rethrown, so callers get a
             // default-valued object rather than an exception.
             DebugSwitch.a(e);
         }
+    }
+
+    /**
+     * Runs the acceptance checks in order and returns at the first one that fails, leaving every
+     * field at its default; the fields are filled only once all checks have passed.
+     */
+    private void parse(Context context, String data) throws Throwable {
+        if (StringUtils.a(data)) {
+            return;
+        }
+        final JSONObject json = JsonUtils.a(data);
+        if (json == null || JsonUtils.a(json, "c", 0) != 0) {
+            return;
+        }
+        final JSONObject update = JsonUtils.a(json, "d", (JSONObject) null);
+        if (update == null) {
+            return;
+        }
+        final String url = JsonUtils.a(update, "u" + "r" + "l", (String) null);
+        if (StringUtils.a(url)) {
+            return;
+        }
+        final int versionCode = JsonUtils.a(update, "v" + "c", 0);
+        // Fields are only filled when the offered version is newer than the installed one
+        if (versionCode <= AppVersion.a(context)) {
+            return;
+        }
+        final String versionName = JsonUtils.a(update, "v" + "n", (String) null);
+        final String tips = JsonUtils.a(update, "t" + "i" + "ps", (String) null);
+        // The setters run only after every check has passed, so the object
+        // never holds a URL without its version code.
+        setTips(tips);
+        setUrl(url);
+        setVersionCode(versionCode);
+        setVersionName(versionName);
     }
 
     /**
